In the channel callback adapter, the same code is written out many times. Each failing reply builds its own failed `Result<Boolean>` around a `VapException`, and almost every `type` in `call()` repeats a full `TraceInvoker` call in which the same number has to be typed twice. A typo in one copy would be easy to miss, and the few values that really differ are hard to spot. Please make each of these two patterns exist once, so that a branch states only what is specific to it. Callbacks must receive exactly what they receive today, with the same codes, texts and trace numbers.

This class does two jobs, and each has its own repetition. In `reply()`, three branches end in a failure: one passes on a code, message and details taken from the list, one reports "null-error", and one reports "channel-error". All three spell out `callback.invoke(Result.failure<Boolean>(VapException(...)))` in full. In `call()`, the branches for types 0, 2, 3, 4, 5 and `else` each make the same `TraceInvoker.invoke` call, and only the number changes.

The `TraceInvoker` repetition is the more fragile of the two. Every call takes the number as its first argument and again as its last, so six branches hold twelve literals that have to agree in pairs. Nothing checks that they do. If someone adds a type by copying a branch and updates only one of the two numbers, the code still compiles and the mismatch goes unnoticed. Passing the number once to a small private function, `traceCallback`, makes that mistake impossible inside the branches.

The failure side has a similar weakness. What the receiver depends on is that a failed reply arrives as a `Result` whose exception is a `VapException`. That shape is currently restated in three places, so a change to it would have to be made three times. I want one private function, `replyFailure`, that takes the code, the message and the details and hands the wrapped exception to the callback. The branches then keep only their own three values. The details parameter has to be `String?`, because the list branch casts its third item to that type and may pass null.

For `call()` I considered a `when` that only maps `type` to a number, followed by a single `TraceInvoker` call. That does not fit well, because type 1 has no such number: it logs and calls the callback with an empty string. It would need an early return or an artificial value in the mapping. Keeping the existing `when` and shortening the other branches leaves type 1 where it is and lets the whole set of types be read as a table. A map from type to number would have the same problem with type 1 and would also need a separate fallback.

For `reply()` the alternative is to compute one `Result<Boolean>` across all branches and invoke the callback once at the end. That would also work, but it restructures the whole method, including the success path, which has no duplication to remove. A helper for failures touches only the lines that repeat each other and leaves the branch conditions alone.

Two examples show that the outcome is the same. With type 3 and a value of "x", the present branch calls `TraceInvoker.invoke` with 7177, the callback, the text `$tmp0`, "x" and 7177. Afterwards the branch calls `traceCallback(7177, p1)`, which makes that same call with those same five arguments. With a null reply, the channel branch today invokes the callback with a failure holding a `VapException` built from "channel-error", "Unable to establish connection on channel." and an empty string. Through `replyFailure` the exception gets the same three arguments, and the callback still runs before `AppMethodBeat.o(82291)`.

The fallback needs some care, because it is in real use: the search screen constructs this class with type 6, which has no branch of its own and therefore lands in `else` with 10205. That branch has to stay a catch-all and must not become a branch for one particular value. The pubsub code uses types 2 and 3, and the video room code uses type 4, so those numbers also have to carry over exactly. The constructor stays as it is, so none of these places need to change.

One point needs checking at compile time. The numbers are literals today, and a literal adapts to either an `Int` or a `Long` parameter, whereas a value declared as `Int` does not. `TraceInvoker.invoke` probably takes `Int` for both, given how small the numbers are, so I declare `traceId` as `Int`. If that is wrong, the compiler will reject the one call in `traceCallback`, so the error cannot slip through silently. The only other difference is one extra private frame in a stack trace, which no caller should depend on.

Tests should pin down the values and not the structure. For replies, that means checking the code, message and details of the exception for an error list with null details, for a list holding a single null, and for a null reply. For `call()`, it means checking that types 0, 2, 3, 4 and 5 and an unlisted type such as 6 each reach `TraceInvoker` with their own number in both positions, and that type 1 still gives the callback an empty string.

@@ -29,10 +29,10 @@
                 val code = message[0] as String
                 val errorMessage = message[1] as String
                 val details = message[2] as String?
-                callback.invoke(Result.failure<Boolean>(VapException(code, errorMessage, details)))
+                replyFailure(code, errorMessage, details)
             } else if (message[0] == null) {
-                callback.invoke(Result.failure<Boolean>(VapException("null-error",
-                    "Flutter api returned null value for non-null return value.", "")))
+                replyFailure("null-error",
+                    "Flutter api returned null value for non-null return value.", "")
             } else {
                 // Any other single-item list must hold a Boolean; for example, [true] yields
                 // Result.success(true).
@@ -42,8 +42,8 @@
         } else {
             // A reply that is not a list, including a null reply, is reported as a channel
             // failure.
-            callback.invoke(Result.failure<Boolean>(VapException("channel-error",
-                "Unable to establish connection on channel.", "")))
+            replyFailure("channel-error",
+                "Unable to establish connection on channel.", "")
         }
         AppMethodBeat.o(82291)
     }
@@ -52,7 +52,7 @@
         // Only type 1 treats p1 as an error. Types 0 and 2 to 5, and any other value, all pass p1
         // through TraceInvoker together with the callback.
         when (type) {
-            0 -> TraceInvoker.invoke(19763, callback, "\$tmp0", p1, 19763)
+            0 -> traceCallback(19763, p1)
             1 -> {
                 // Logs the Throwable and then calls the callback with an empty string instead of
                 // the error, so the caller receives a value on failure too.
@@ -62,22 +62,27 @@
                 callback.invoke("")
                 AppMethodBeat.o(5950)
             }
-            2 -> {
-                TraceInvoker.invoke(3688, callback, "\$tmp0", p1, 3688)
-            }
-            3 -> {
-                TraceInvoker.invoke(7177, callback, "\$tmp0", p1, 7177)
-            }
-            4 -> {
-                TraceInvoker.invoke(1304, callback, "\$tmp0", p1, 1304)
-            }
-            5 -> {
-                TraceInvoker.invoke(11213, callback, "\$tmp0", p1, 11213)
-            }
-            else -> {
-                TraceInvoker.invoke(10205, callback, "\$tmp0", p1, 10205)
-            }
+            2 -> traceCallback(3688, p1)
+            3 -> traceCallback(7177, p1)
+            4 -> traceCallback(1304, p1)
+            5 -> traceCallback(11213, p1)
+            else -> traceCallback(10205, p1)
         }
     }
 
+    /**
+     * Hands a failed reply to the callback as a Result<Boolean> that holds a VapException.
+     */
+    private fun replyFailure(code: String, errorMessage: String, details: String?) {
+        callback.invoke(Result.failure<Boolean>(VapException(code, errorMessage, details)))
+    }
+
+    /**
+     * Forwards p1 and the callback to TraceInvoker, which takes the same id as its first and last
+     * argument.
+     */
+    private fun traceCallback(traceId: Int, p1: Any?) {
+        TraceInvoker.invoke(traceId, callback, "\$tmp0", p1, traceId)
+    }
+
 }
